In multi-window mode on a phone, applyWindowLayout always makes the dialog exactly 24 dp narrower than the screen. Let callers choose how much narrower it is, including full width, so that dialogs with their own side padding are not inset twice. Existing calls must keep 24 dp.

In multi-window mode on a phone, applyWindowLayout sets Gravity.BOTTOM and passes screenWidthDp minus a literal 24 to dpToPx. The function already takes isWindowFullScreen and transparentBackground, but neither affects this width. A dialog whose content has its own side padding therefore loses space twice, and a bottom dialog that should span the whole screen cannot do so through this helper.

I add a multiWindowInsetDp parameter with a default of 24. It is the total subtracted from the width, as the literal is today, so the default needs no conversion. Letting isWindowFullScreen remove the inset would be shorter, but CommonBottomTipDialog already passes that flag, so its split-screen width could change without anyone asking for it. The new parameter goes last, which keeps that positional argument valid, and BaseDialog, which passes nothing, also gets the default.

The value needs a range check, because Window.setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a subtraction that falls below zero could turn into a layout mode. A negative inset would make the dialog wider than the screen. In both cases, and when the inset equals the screen width, I use the full screen width. This also applies to the default if the reported width is 24 dp or less, where the present code passes zero or a negative number; a real phone window is probably never that narrow.

On a 360 dp wide screen, the present code passes 336 dp to dpToPx, and the default still does. An inset of 0 passes 360 dp, which no caller can get from this branch today, and an inset of 400 also passes 360 dp. A test should pin down those three cases plus a negative inset, and check that the height passed to setLayout is still attributes.height. The comment that promises 24 dp for every phone has to change too, since that number becomes only the default.

@@ -10,16 +10,19 @@
      *
      * @param isWindowFullScreen 是否是全屏模式
      * @param transparentBackground 透明背景操作
+     * @param multiWindowInsetDp Phone 分屏模式下，对话框比屏幕窄的总宽度（左右合计，单位 dp）；
+     * 为负数或不小于屏幕宽度时忽略，使用屏幕宽度
      */
     fun Window.applyWindowLayout(
         isWindowFullScreen: Boolean = false,
         transparentBackground: TransparentBackgroundAction = TransparentBackgroundAction(this),
+        multiWindowInsetDp: Int = 24,
     ) {
         // 获取 Activity
         val activity = context.findActivity()
 
         // In multi-window mode, tablets centre the dialog at grid width. Phones place it at the
-        // bottom, 24 dp narrower than the screen.
+        // bottom, narrower than the screen by multiWindowInsetDp.
         if (activity != null && activity.isInMultiWindowMode) {
             // 分屏模式
             if (HonorDeviceUtil.isTablet()) {
@@ -32,8 +35,15 @@
             } else {
                 // Phone 分屏模式
                 setGravity(Gravity.BOTTOM)
-                // Example: a 360 dp wide screen gives 336 dp, converted to pixels.
-                setLayout(SystemDensityUtils.dpToPx(context.resources.configuration.run { screenWidthDp.toFloat()} - 24), attributes.height)
+                // Example: with the default inset, a 360 dp wide screen gives 336 dp, converted to
+                // pixels. An inset that does not fit the screen leaves the full screen width.
+                val screenWidthDp = context.resources.configuration.screenWidthDp
+                val dialogWidthDp = if (multiWindowInsetDp in 0 until screenWidthDp) {
+                    screenWidthDp - multiWindowInsetDp
+                } else {
+                    screenWidthDp
+                }
+                setLayout(SystemDensityUtils.dpToPx(dialogWidthDp.toFloat()), attributes.height)
             }
 
             // 执行透明背景操作
